MonitorReporter can only report one value per call. When one event yields several figures, such as a count and a duration, each figure needs its own call. Each call then builds and sends its own metric batch, although the tags are identical. Let callers pass several named values with one set of tags, both through the full report and through the metric-only one, and have them leave in a single batch. The log sink should still get one entry per value. Entries without a name or value are skipped, and nothing is sent if none remain. Existing single-value calls must behave as before.

The metric path is built around exactly one number. The body that runs on the report thread creates a MetricBatch, narrows one captured double to a float, and calls addMetric once with the captured tag. It then adds the caller's tags and the common tags and sends the batch. So the relation is one call, one value, one batch, one send, even though the type is called a batch and takes its metrics through an add method.

That is awkward when an event has more than one figure. Suppose a login finishes and the caller wants to record that it happened and how long it took. Today that means two calls with the same tag maps, and therefore two threads on the metric path, two batches carrying identical tags, and two asynchronous sends. The two figures can also part ways, because one send may fail while the other succeeds. The callers I know of in the program all report a plain 1.0, probably in part because a second figure costs a second full report.

What I want is a way to hand over a map from metric name to value, next to the same tag arguments as now. The tags fit this without any rework: addTags works on the batch, not on a particular metric, so one set of tags covers everything the batch holds. Only the step that adds the metric has to become a loop over the entries.

I considered letting one metric carry a list of samples instead, since addMetric already takes a list. That solves a different problem, though: many measurements of the same thing, not several facts about one event. It would also leave open what the log sink should get, as its task takes a single value. A map of names to values matches both sinks directly, so I go with that and keep one sample per name.

For the public surface I add an overload of report and an overload of reportRaptor, each taking the map in place of the name and the double. The new forms have one parameter fewer than the existing ones, so overload resolution cannot confuse them, even where callers pass raw maps. Calls such as report(1.0d, "biz_oversea_passport_logout", params, params) keep compiling against the same signature they use today.

The thread body should exist only once, so both reportRaptor forms go through a private sendRaptorBatch that takes a map. The single-value form wraps its arguments with Collections.singletonMap. I deliberately do not pass it through the filtering that the new forms get. A singleton map accepts a null key, so a null tag still reaches addMetric just as it does now, and whatever follows from that stays unchanged. Routing it through the filter would quietly drop such a report.

The new forms do take a copy first. The values are read on another thread after the call has returned, and a caller may well fill, send and reuse one map. Without a copy, a later put or clear could change what gets sent, or make the iteration fail halfway. The copy is a LinkedHashMap, so metrics are added in the order in which the caller's map yields them. The tag maps are still handed on by reference, as they are in the present single-value path, and I leave that alone.

Incomplete entries need a rule. A null Double would throw when it is unboxed, and on the metric thread that would cost the whole batch, including the good values. In report it would even throw on the caller's own thread, while the arguments for the log task are prepared. A metric without a name is of no use to anyone. So copyMetrics leaves out entries with an empty name or a null value, and treats a null map as empty. If nothing remains, sendRaptorBatch returns before it starts a thread, because a batch holding only tags tells nobody anything.

For the log sink I reuse reportBabelLogAsync once per entry. That keeps one log entry per value, with the same arguments a single report passes. The price is one short thread per metric on that side. I accept it, since such maps should hold a handful of figures, and one failing task then does not hold back the others. The tasks do share the data and optionalData maps. If the task writes to them, that would matter more with several tasks running at once, so that still has to be checked in BabelLogTask.

Take a concrete pair: login_count at 1.0 and login_duration at 350.5. Under the present lines these need two calls, and each run of the thread body adds one metric to a batch of its own, so two batches leave. Under the new lines, one report call with a map of both starts two log tasks and one metric thread. That thread adds login_count with a list holding 1.0f and login_duration with a list holding 350.5f to the same batch, adds the tags once and sends once. If the map also had login_retries mapped to null, that entry would vanish and the other two would go out as described.

For a single value nothing moves. With the tag biz_oversea_passport_logout and the value 1.0, the loop runs once and adds the same name with the same one-element float list. Narrowing goes through floatValue on the boxed Double, which gives the same result as the cast, so 0.1 still becomes the nearest float and the comment above those lines stays true.

The failure callback needs attention too, because it reads the captured tag, which the shared method no longer has. It now joins the keys of the map with commas. For one metric that yields exactly the old text, for example "type = biz_oversea_passport_logout". For the pair above it reads "type = login_count,login_duration", which is right, since a batch fails as a whole and every name in it is affected. The header comment also has to change, as it speaks of reporting one metric through two threads.

A test should pin down that two entries lead to one batch with two addMetric calls in map order and a single send, while the log side starts two tasks. It should cover a null map, an empty map and a map with only unusable entries, none of which may start a thread, and a mixed map where the usable entries survive. Clearing the caller's map right after the call must not affect what is sent. Finally, the single-value form needs a case with an ordinary tag and one with a null tag, to show that both still reach addMetric.

@@ -1,7 +1,8 @@
 /*
- * Reports one metric to two sinks. report starts one named thread that runs a BabelLogTask and
- * another that builds a MetricBatch and sends it asynchronously. The batch holds the value, the
- * caller's tags and a lazily built set of common tags. The device UUID and the common tags are
+ * Reports one metric, or several that share their tags, to two sinks. report starts one named
+ * thread per metric that runs a BabelLogTask, and a single further thread that builds a
+ * MetricBatch and sends it asynchronously. The batch holds every reported value, the caller's
+ * tags and a lazily built set of common tags. The device UUID and the common tags are
  * cached in static fields after first use, so later reports skip those lookups. Failures on the
  * metric path are logged through MrnUtils and never reach the caller.
  */
@@ -22,7 +23,9 @@
 import com.sankuai.android.jarvis.JarvisExecutors;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,6 +49,24 @@
             }
 
         }
+    }
+
+    /**
+     * Copies the metrics in their iteration order, so that later changes to the caller's map do
+     * not reach the report threads. Entries with an empty name or a null value are left out, and
+     * a null map gives an empty copy.
+     */
+    private static Map<String, Double> copyMetrics(Map<String, Double> metrics) {
+        Map<String, Double> copy = new LinkedHashMap<>();
+        if (metrics != null) {
+            for (Map.Entry<String, Double> metric : metrics.entrySet()) {
+                if (!TextUtils.isEmpty(metric.getKey()) && metric.getValue() != null) {
+                    copy.put(metric.getKey(), metric.getValue());
+                }
+            }
+        }
+
+        return copy;
     }
 
     /**
@@ -71,6 +92,19 @@
         reportRaptor(tag, value, optionalData);
     }
 
+    /**
+     * Reports several metrics, given as name to value, that share the same data and tags. Each
+     * one gets its own log entry, while all of them are sent in one metric batch. Entries with an
+     * empty name or a null value are skipped; if none remain, nothing is reported.
+     */
+    public static void report(Map<String, Double> metrics, Map data, Map optionalData) {
+        Map<String, Double> snapshot = copyMetrics(metrics);
+        for (Map.Entry<String, Double> metric : snapshot.entrySet()) {
+            reportBabelLogAsync(metric.getValue(), metric.getKey(), data, optionalData);
+        }
+        sendRaptorBatch(snapshot, optionalData);
+    }
+
     public static void reportBabelLogAsync(
             final double value,
             final String tag,
@@ -86,6 +120,33 @@
             final double value,
             final Map<String,Object> metricData
     ) {
+        // The single value skips copyMetrics, so its tag is passed on exactly as given.
+        sendRaptorBatch(Collections.singletonMap(tag, value), metricData);
+    }
+
+    /**
+     * Sends several metrics, given as name to value, in one batch that carries metricData as tags
+     * for all of them. Entries with an empty name or a null value are skipped; if none remain,
+     * nothing is sent.
+     */
+    public static void reportRaptor(
+            Map<String, Double> metrics,
+            Map<String,Object> metricData
+    ) {
+        sendRaptorBatch(copyMetrics(metrics), metricData);
+    }
+
+    /**
+     * The metrics are read on the new thread, so the map must not change after this call.
+     */
+    private static void sendRaptorBatch(
+            final Map<String, Double> metrics,
+            final Map<String,Object> metricData
+    ) {
+        if (metrics.isEmpty()) {
+            return;
+        }
+
         JarvisExecutors.newNamedThread(new Runnable() {
             public void run() {
                 try {
@@ -109,8 +170,10 @@
                     MetricBatch metricBatch = new MetricBatch(context, netType, tempUUID);
                     // The double is narrowed to float for the metric list; for example, 0.1 is
                     // sent as the nearest float value.
-                    float tempValue = (float) value;
-                    metricBatch.addMetric(tag, Arrays.asList(tempValue));
+                    for (Map.Entry<String, Double> metric : metrics.entrySet()) {
+                        float tempValue = metric.getValue().floatValue();
+                        metricBatch.addMetric(metric.getKey(), Arrays.asList(tempValue));
+                    }
                     addTags(metricBatch, metricData);
                     addTags(metricBatch, getCommonTags(PushLogger.getContext()));
                     metricBatch.sendAsync(new MetricSendCallback() {
@@ -118,7 +181,9 @@
                         }
 
                         public void onNotSent(int statusCode, @Nullable Object extra) {
-                            MrnUtils.logPassportEvent("BabelUtil", ",reportRaptor上报失败", "type = " + tag);
+                            // The batch fails as a whole, so every metric name in it is logged.
+                            String names = TextUtils.join(",", metrics.keySet());
+                            MrnUtils.logPassportEvent("BabelUtil", ",reportRaptor上报失败", "type = " + names);
                         }
                     });
                 } catch (Exception e) {
